The scrollable visualizer wraps its children into rows, but every row is pinned to the left edge and every child is pinned to the top of its row. When children of different heights share a row, the short ones hang from the top and look misplaced. There is also no way to centre or right-align rows in the visible area. Callers need to be able to choose how each row sits horizontally and how children line up vertically within it. The current look must stay the default, and the rows must keep adapting when the component is resized.

Today `doLayout` lets FlowLayout run first, returns early if the visualizer sits inside a `StackVisualizer` or `ExpressionVisualizer`, and otherwise places every child by hand in one pass. It keeps a running `curX`, `curY` and `maxY`. Each child is placed the moment it is reached, at `(curX, curY)`. The row's bottom is tracked as the largest `getY() + getHeight() + 5` seen so far. A wrap occurs when `curX + width + 5` would pass the scroll pane width minus the vertical scroll bar width.

Because each child is placed before the rest of its row is known, the code cannot align anything. It does not know how tall the row will become or how much horizontal room the row will leave unused. Every child gets `y = curY`, which is top alignment, and the first child of each row gets `x = leftMargin`, which is left alignment. Neither can change without knowing the whole row first.

So the layout has to run in two phases. The loop over `getComponents()` now only decides where rows break. It collects the children of the current row into a list, using the same wrap test as before except that an empty row is never broken. When a row closes, a separate method places that row. It measures the row's total width and its tallest child, computes a horizontal start offset and a per-child vertical offset, and returns the y coordinate where the next row begins. The last row is flushed after the loop. Keeping placement in its own protected method also lets subclasses adjust how a single row is drawn.

There is a cheaper option that the existing code suggests: a second pass over the already-placed children that nudges them afterwards. That would mean rediscovering row boundaries from y coordinates. Rows would get tangled as soon as vertical offsets start moving children, so I prefer grouping explicitly while the break decisions are being made.

For the alignment values I use `SwingConstants.LEFT`, `CENTER`, `RIGHT`, `TOP` and `BOTTOM` rather than inventing new constants. The class is already a Swing component, and those names are what Swing users expect. FlowLayout has its own alignment constants, but its only vertical option is baseline alignment, with no top, center or bottom. The FlowLayout pass is overridden by the manual placement anyway, so tying this feature to it would be misleading. The two settings are protected fields that default to `LEFT` and `TOP`, so subclasses start from today's behaviour.

The row method computes the free width as `availableWidth - leftMargin - rowWidth`. Here `rowWidth` is the sum of each child's width plus 5, which is the same accounting as the wrap test. A row is only allowed to grow while `curX + width + 5` stays within the available width, so the usable span runs from `leftMargin` to `availableWidth - 5`. With `RIGHT`, the last child therefore ends 5 pixels short of the visible edge, the same gap the wrap test always reserved. `CENTER` adds half the free width and `RIGHT` adds all of it. If the free width is negative, no offset is applied and the row starts at `leftMargin`. That covers a single child wider than the visible area, which still sits alone at `leftMargin` as the comment above the wrap test promises. Vertical offsets are `(rowHeight - h) / 2` for `CENTER` and `rowHeight - h` for `BOTTOM`. The next row starts at `rowY + rowHeight + 5`.

With the defaults, the result must be identical to today. Take an available width of 300 and `leftMargin` 3, with three children 100 pixels wide and 20, 40 and 30 pixels tall.

Under the present lines, A goes to (3, 0) and `curX` becomes 108. B passes the test (108 + 105 = 213 ≤ 300), goes to (108, 0), and `curX` becomes 213. C fails the test (213 + 105 = 318 > 300), so it wraps with `curY = maxY = max(25, 45) = 45` and goes to (3, 45).

Under the new lines with `LEFT`/`TOP`, the first row is [A, B] with a tallest child of 40. A goes to (3, 0) and B to (108, 0). The method returns 0 + 40 + 5 = 45, so C goes to (3, 45). The coordinates match.

With `CENTER`/`CENTER` on the same input, row one has `rowWidth` 210 and free width 300 − 3 − 210 = 87. The horizontal offset is 43, so A lands at (46, 10) and B at (151, 0). Row two has `rowWidth` 105 and free width 192, so C lands at (99, 45). With `RIGHT`, the first row's offset is 87: A goes to (90, …) and B to (195, …), and B's right edge is 295.

One behavioural difference comes from the new `!row.isEmpty()` guard on the wrap test. Today, if the very first child is already too wide, the test fires before anything is placed, and `curY` is set to `maxY`, which is still 0. That child ends up at y = 0 instead of `upperMargin`. The new code never breaks an empty row, so that child starts at `upperMargin`. `upperMargin` defaults to 0, so nothing changes unless a subclass raises it. In that case the old placement was simply wrong.

Nothing else in the file needs to follow. `getMaxY` and the rightmost-child scan in `getPreferredSize` read the children's bounds after `validate()`, so they see the aligned positions. A right-aligned row ends 5 pixels inside the available width, so `maxX + 5` does not exceed it and the preferred scroll width is not inflated. `getMinimumSize`, `setMinimumSize` and the public `minimumSize` field, which `InteractiveContainer` reads directly, are untouched. Subclasses such as `StackVisualizer` and `ExpressionVisualizer` override `doLayout` or hit the early return, so they are unaffected. `HeapVisualizer` and the panel visualizer in `DrawingArea` probably go through this layout and keep their look unless they opt in.

The setters reject any value other than the three that make sense on each axis and throw `IllegalArgumentException`. Silently falling back would hide a caller passing the wrong axis, such as `TOP` as a horizontal alignment. After storing the value, they call `revalidate()` and `repaint()` rather than `doLayout()` directly. `doLayout` reaches into `getScrollPane()`, and a setter may well be called while the visualizer is being built, before it is inside its scroll pane. `revalidate` just schedules a validation for when the hierarchy is ready. Resizes keep working as before, because the component listener still calls `doLayout()` and the rows are recomputed against the new width. Getters are added so subclasses and callers can query the current setting.

A test should pin down several cases. The default layout must produce exactly the coordinates of the example above. `CENTER` and `BOTTOM` vertical offsets must be computed from the tallest child of the row, not of the whole visualizer. `RIGHT` must end each row at `availableWidth - 5`. An oversized single child must stay at `leftMargin` whatever the horizontal alignment, and the first row must start at `upperMargin` even when its first child is too wide. The setters must throw on invalid values. The class comment should also stop describing the rows as simply wrapping and mention that their alignment is configurable.

@@ -6,12 +6,17 @@
 import java.awt.Point;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
  * This visualizer arranges its components in rows, wrapping to a new row when the current row is full.
+ * Each row can be aligned horizontally within the visible width (left, center or right), and the
+ * components of a row can be aligned vertically against the tallest one (top, center or bottom).
  * 
  */
 public class ScrollableVisualizer extends Visualizer
@@ -28,6 +33,16 @@
    * back to minimumSize.width instead of the viewport width.
    */
   protected boolean allowWidthReduction = true;
+
+  /**
+   * Horizontal position of each row within the visible width: SwingConstants.LEFT, CENTER or RIGHT.
+   */
+  protected int horizontalRowAlignment = SwingConstants.LEFT;
+
+  /**
+   * Vertical position of each component within its row: SwingConstants.TOP, CENTER or BOTTOM.
+   */
+  protected int verticalRowAlignment = SwingConstants.TOP;
 
  /**
   * Sets up new scrollable visualizer.
@@ -78,26 +93,67 @@
       comp = comp.getParent();
     }
     
-    // Lay out components in rows, wrapping when a row would exceed the scroll pane width
+    // Lay out components in rows, wrapping when a row would exceed the scroll pane width.
+    // The rows are collected first and then placed, so that they can be aligned as a whole.
+    int availableWidth = getScrollPane().getWidth() - getScrollPane().getVerticalScrollBar().getWidth();
+    List<Component> row = new ArrayList<Component>();
     int curY = upperMargin;
     int curX = leftMargin;
-    int maxY = 0;
     for(Component component : getComponents()) {
       // Wrap when the component plus its 5px gap would pass the visible width, that is the scroll
-      // pane width minus the vertical scroll bar. A component wider than that still sits alone at
-      // leftMargin on its own row.
-      if (curX + component.getWidth() + 5 > getScrollPane().getWidth() - getScrollPane().getVerticalScrollBar().getWidth()) {
+      // pane width minus the vertical scroll bar. An empty row is never wrapped, so a component
+      // wider than that still sits alone at leftMargin on its own row.
+      if (!row.isEmpty() && curX + component.getWidth() + 5 > availableWidth) {
+        // The new row starts below the tallest component of the previous row.
+        curY = layoutRow(row, curY, availableWidth);
+        row.clear();
         curX = leftMargin;
-        // The new row starts below the lowest bottom edge of the previous row.
-        curY = maxY;
-        maxY = 0;
-      }
-      component.setLocation(new Point(curX,curY));
+      }
+      row.add(component);
       curX += component.getWidth() + 5;
-      // Reads back getY() from the setLocation call above, so this is the bottom edge plus the 5px
-      // gap.
-      maxY = Math.max(maxY, component.getY()+component.getHeight()+5);
-    }
+    }
+    if (!row.isEmpty()) {
+      layoutRow(row, curY, availableWidth);
+    }
+  }
+  
+ /**
+  * Places the components of one row according to the row alignment settings.
+  * @param row Components of the row, in layout order
+  * @param rowY Y coordinate of the top of the row
+  * @param availableWidth Visible width that the row has to fit into
+  * @return Y coordinate where the next row starts
+  */
+  protected int layoutRow(List<Component> row, int rowY, int availableWidth)
+  {
+    // The row width includes a 5px gap after each component, the same as the wrap test.
+    int rowWidth = 0;
+    int rowHeight = 0;
+    for(Component component : row) {
+      rowWidth += component.getWidth() + 5;
+      rowHeight = Math.max(rowHeight, component.getHeight());
+    }
+    int curX = leftMargin;
+    // A row wider than the visible width keeps starting at leftMargin.
+    int freeWidth = availableWidth - leftMargin - rowWidth;
+    if (freeWidth > 0) {
+      if (horizontalRowAlignment == SwingConstants.CENTER) {
+        curX += freeWidth / 2;
+      } else if (horizontalRowAlignment == SwingConstants.RIGHT) {
+        curX += freeWidth;
+      }
+    }
+    for(Component component : row) {
+      int offsetY = 0;
+      if (verticalRowAlignment == SwingConstants.CENTER) {
+        offsetY = (rowHeight - component.getHeight()) / 2;
+      } else if (verticalRowAlignment == SwingConstants.BOTTOM) {
+        offsetY = rowHeight - component.getHeight();
+      }
+      component.setLocation(new Point(curX, rowY + offsetY));
+      curX += component.getWidth() + 5;
+    }
+    return rowY + rowHeight + 5;
   }
   
  /**
@@ -180,4 +236,48 @@
   {
     this.allowWidthReduction = allowed;
   }
+  
+ /**
+  * Sets how each row is positioned horizontally within the visible width of the scroll pane.
+  * @param alignment SwingConstants.LEFT, SwingConstants.CENTER or SwingConstants.RIGHT
+  */
+  public void setHorizontalRowAlignment(int alignment)
+  {
+    if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER && alignment != SwingConstants.RIGHT) {
+      throw new IllegalArgumentException("Invalid horizontal row alignment: " + alignment);
+    }
+    this.horizontalRowAlignment = alignment;
+    revalidate();
+    repaint();
+  }
+  
+ /**
+  * Returns how each row is positioned horizontally within the visible width.
+  */
+  public int getHorizontalRowAlignment()
+  {
+    return horizontalRowAlignment;
+  }
+  
+ /**
+  * Sets how the components of a row are positioned vertically against the tallest one.
+  * @param alignment SwingConstants.TOP, SwingConstants.CENTER or SwingConstants.BOTTOM
+  */
+  public void setVerticalRowAlignment(int alignment)
+  {
+    if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER && alignment != SwingConstants.BOTTOM) {
+      throw new IllegalArgumentException("Invalid vertical row alignment: " + alignment);
+    }
+    this.verticalRowAlignment = alignment;
+    revalidate();
+    repaint();
+  }
+  
+ /**
+  * Returns how the components of a row are positioned vertically.
+  */
+  public int getVerticalRowAlignment()
+  {
+    return verticalRowAlignment;
+  }
 }
